The photo group grid loses track of what is actually shown and selected. Select-all labels the delete button with the whole group's size even when an age filter shows fewer photos. Changing the filter leaves the footer counting photos that are now hidden, and those photos come back still checked later. After a delete, the box, count and bar keep their old state. When the fragment's view is rebuilt, the group is loaded again on top of itself, and the filter label resets while the grid does not.

The count, select-all box, bar, label and grid should always agree with the photos on screen, including after the view is rebuilt or the state is saved. Pressing delete with nothing checked should do nothing.

Today the fragment keeps three pieces of state that drift apart. fileList is meant to be the full group. The adapter holds whatever the current age option shows. totalCount is set once in setupViews to the size of the shared group list. Select-all then calls updateSelection(true, true, getTotalCount()), so the delete button reports the group size no matter what the grid shows. Take a group of 20 photos where 12 were updated in the last seven days. With a -7 option active, checking the select-all box selects the 12 visible items, but the button reads "删除20 张". deleteSelectedFiles only walks adapter.getData(), so it removes 12.

Filtering has a similar hole. filterByDay only swaps the adapter's data. It never touches the footer, and it never looks at the selected flags on the FileBean objects. Suppose five photos are checked under the full view and the user switches to -7, which hides three of them. The footer still says five, and a delete removes two. Switching back to the full view brings the three hidden ones back checked. The adapter's own updateSelection call is what keeps the footer current, and it only fires when the user taps items, not when the data underneath changes.

The delete path has the same gap. After removing the checked items it replaces the adapter data with the kept ones, but it never calls updateSelection. So the select-all box can stay checked over a grid with nothing selected, and the bar keeps showing the old count. It also goes ahead with nothing checked. It then posts the PhotoOperationEvent, hands an empty list to BaseApplication and opens ResultActivity with a size of 0.

The last problem is view recreation. setupViews runs from onViewCreated, and fileList and adapter are fields created with the fragment, not with the view. The fragment is built through PhotoManagerFragmentAdapter, so it probably lives in a pager that can destroy and recreate its view while keeping the instance. On the second setupViews, fileList.addAll(list) appends the group again, giving 40 entries for a 20-photo group. this.adapter.addData(this.fileList) then appends all 40 to the 20 the adapter still holds, so the grid shows 60. The label is reset to "全部". The popup, built once and reused, still marks whatever row was last chosen, and the grid is no longer filtered.

I want one rule to drive everything: the footer is derived from the shown items, and the shown items are derived from fileList plus one remembered option. So I am adding a selectedOption field that records which age option is in force. It outlives the view, and it is saved in onSaveInstanceState under a new bundle key and read back in onViewCreated when a saved state exists. I am also adding a refreshSelection method. It counts the checked items in adapter.getData() and calls updateSelection with allSelected true only when the shown list is non-empty and every item is checked, anySelected true when the count is above zero, and the count itself. Every place that changes what is shown or what is checked ends by calling it. That covers filtering, select-all, delete and the end of setupViews.

The filtering itself moves into applySelectedOption, which works from selectedOption instead of a parameter. filterByDay now just stores the index, applies it and refreshes the footer, and the static filterByOption forwarder keeps calling it unchanged. applySelectedOption keeps the old cutoff logic, Calendar field 5 plus the day offset, and it keeps the rule that an offset of 0 shows everything. I fold that rule into the loop condition, so the 0 case produces a fresh list with every file instead of passing fileList itself. The contents are the same; only the list object differs. The same loop unchecks every file that the option hides. It also sets totalCount to the number shown, so getTotalCount keeps a meaning that matches the grid.

I considered leaving hidden items checked and only recounting the visible ones. That makes the footer correct but keeps the surprise of photos coming back checked when the filter widens. It also leaves a selection alive that the user cannot see and that delete silently ignores. Clearing hidden selections means what is checked is always a subset of what is on screen, which is also what the adapter's own count assumes. Recounting inside refreshSelection, rather than reusing totalCount, means select-all no longer depends on any stored number.

In setupViews I clear fileList before reloading it from the shared map. The shared group already drops deleted files, so a rebuilt view sees the current group. I then call applySelectedOption instead of addData, so the adapter is replaced rather than appended to and the remembered option is honoured at once. The old totalCount assignment from the group size goes away, because applySelectedOption sets it. The label shows the option string at selectedOption from R.array.photo_manager_list_option, the same array the popup uses. It falls back to "全部" for option 0 or an index the array does not have, so an untouched fragment still shows exactly what it showed before. When the popup is first built, its option adapter gets setSelectedIndex(selectedOption). After a restored state, the marked row then matches the grid instead of defaulting.

Bounds need care. selectedOption can come back from a saved bundle while the resource arrays have changed length, so setupViews resets it to 0 when it falls outside dayOptions. applySelectedOption also reads the offset only when the index is inside dayOptions and uses 0 otherwise. That also removes the old hazard noted on the field, where filtering before setupViews indexed past an empty array. It now shows everything instead. I am updating that field comment and the class comment to match.

In deleteSelectedFiles, an empty selection now returns early after refreshing the footer. There is then no event, no BaseApplication call and no ResultActivity. This is the one change a caller of the public method can notice, and the task asks for it. When something is deleted, the method now also sets totalCount to the kept count and calls refreshSelection after replaceData. With nothing checked among the kept items, that unchecks the box, sets the text to "删除0 张" and slides the bar out before ResultActivity opens.

refreshSelection runs at the end of setupViews, after the bar has been set to GONE. If no selection survived, animateBottomBar(false) returns at once because the bar is already GONE. The box is set unchecked and the button text is set to "删除0 张" instead of whatever the layout carries. If checked items survived a view rebuild, the bar slides in with their count. CheckBox.setChecked does not fire the box's click listener, so the refresh cannot loop back into selectAll.

Worked through the examples, the 20-photo group with -7 and select-all now reads "删除12 张", and the button shows the same number that delete will remove. With five checked, switching to -7 unchecks the three hidden ones and the footer reads "删除2 张". Switching back shows two checked. On a rebuilt view of that group, the grid holds 20 items, or 12 under -7, and the label names the same option.

Tests should pin down several things. There should be no duplication across two setupViews calls. Select-all under a narrowing option should count only the shown items. Hidden items should lose their check. The footer should reset after a delete. A delete with nothing checked should start no activity. An out-of-range saved option should fall back to showing everything under "全部".

@@ -3,9 +3,11 @@
  * can filter by age, select items and delete them. setupViews copies the group's list from the
  * shared map returned by PhotoManagerFragment.Companion.groups() into fileList, which stays the
  * full set, while the adapter holds whatever the current filter shows. Filtering rebuilds the
- * adapter from fileList. Deleting removes the checked items from the shared group, fileList and
- * the adapter before the paths go to BaseApplication for deletion. Views are read through an id
- * cache that onDestroyView clears.
+ * adapter from fileList and unchecks what it hides. Deleting removes the checked items from the
+ * shared group, fileList and the adapter before the paths go to BaseApplication for deletion. The
+ * select-all box, delete count and bottom bar are always recomputed from the shown items, and the
+ * chosen filter survives a recreated view. Views are read through an id cache that onDestroyView
+ * clears.
  */
 package com.dorratia.cn3.ui.fragment;
 
@@ -54,8 +56,12 @@
 
     public static final Companion factory = new Companion();
     /**
-     * Group size when the view was set up; select-all passes it as the count shown on the delete
-     * button.
+     * Bundle key under which the chosen age option survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Number of files the grid currently shows; recomputed whenever the shown list is rebuilt from
+     * fileList or shrinks after a delete.
      */
     private long totalCount;
     /**
@@ -66,9 +72,14 @@
     private final PhotoManagerListAdapter adapter = new PhotoManagerListAdapter(this);
     /**
      * Day offsets read in setupViews and matched by position to the popup's option strings; empty
-     * until then, so filtering before setupViews would index past its end.
+     * until then, in which case filtering shows every file instead of indexing past the end.
      */
     private int[] dayOptions = new int[0];
+    /**
+     * Position of the age option in force. It outlives the view, so a recreated grid and the
+     * popup's marked row keep showing the same choice, and it is saved with the instance state.
+     */
+    private int selectedOption = 0;
     /**
      * Key of the group in the shared map; null when no arguments were given, which leaves the grid
      * empty.
@@ -97,6 +108,9 @@
             if (activity != null) {
                 List list = ArraysKt.toList(options);
                 adapterRef = new PhotoManagerOptionAdapter(activity, list);
+                // Marks the option already in force, which may come from a saved state rather
+                // than from a row click.
+                adapterRef.setSelectedIndex(this.selectedOption);
             }
             lv.setAdapter(adapterRef);
             final PhotoManagerOptionAdapter adapterRef2 = adapterRef;
@@ -140,35 +154,48 @@
     }
 
     /**
-     * Shows only files updated after now plus dayOptions[i] days (field 5 is Calendar.DATE),
-     * always starting from fileList. For example, an entry of -7 keeps files updated within the
-     * last seven days. An entry of 0 skips the cutoff and shows every file; otherwise a cutoff of
-     * now would hide all files not updated after this moment.
+     * Applies the option at position i: remembers it so a recreated view shows the same choice,
+     * rebuilds the shown list from fileList and brings the footer in line with what stays checked.
      */
     private final void filterByDay(int i) {
-        int i2 = this.dayOptions[i];
+        this.selectedOption = i;
+        applySelectedOption();
+        refreshSelection();
+    }
+
+    /**
+     * Shows only files updated after now plus dayOptions[selectedOption] days (field 5 is
+     * Calendar.DATE), always starting from fileList. For example, an entry of -7 keeps files
+     * updated within the last seven days. An entry of 0, or a position past the end of
+     * dayOptions, skips the cutoff and shows every file; otherwise a cutoff of now would hide all
+     * files not updated after this moment. Files the option hides lose their check mark, so a
+     * delete or a wider option never acts on a selection the user can no longer see. totalCount
+     * becomes the number of files shown.
+     */
+    private final void applySelectedOption() {
+        int i2 = this.selectedOption >= 0 && this.selectedOption < this.dayOptions.length ? this.dayOptions[this.selectedOption] : 0;
         Calendar calender = Calendar.getInstance();
         calender.add(5, i2);
         Date time = calender.getTime();
         long time2 = time.getTime();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<FileBean> arrayList = new ArrayList<>();
         for (com.dorratia.cn3.bean.FileBean fileBean : this.fileList) {
-            if (fileBean.getUpdateDate() > time2) {
+            if (i2 == 0 || fileBean.getUpdateDate() > time2) {
                 arrayList.add(fileBean);
-            }
-        }
-        if (i2 == 0) {
-            this.adapter.replaceData(this.fileList);
-        } else {
-            this.adapter.replaceData(arrayList);
-        }
+            } else {
+                fileBean.selected = false;
+            }
+        }
+        this.adapter.replaceData(arrayList);
+        this.totalCount = arrayList.size();
     }
 
     /**
      * Works only on the items the adapter currently shows, so files hidden by the filter are never
      * deleted. It splits them into checked and kept, sums the checked sizes and removes the
-     * checked ones from the shared group and fileList. It then shows the kept ones, passes the
-     * paths to BaseApplication and opens ResultActivity with the summed size.
+     * checked ones from the shared group and fileList. It then shows the kept ones, resets the
+     * footer to match them, passes the paths to BaseApplication and opens ResultActivity with the
+     * summed size. With nothing checked it only refreshes the footer and returns.
      */
     public final void deleteSelectedFiles() {
         ArrayList arrayList = new ArrayList();
@@ -185,6 +212,11 @@
                 unSelected.add(item);
             }
         }
+        // Nothing checked among the shown items: no event, no deletion and no result screen.
+        if (selectedBeans.isEmpty()) {
+            refreshSelection();
+            return;
+        }
         // With no header, the shared group is left alone and no PhotoOperationEvent is posted on
         // the default EventBus.
         String createTime = this.header;
@@ -200,6 +232,9 @@
         // Only the kept items of the current view; with a filter active this is a subset of
         // fileList.
         this.adapter.replaceData(unSelected);
+        this.totalCount = unSelected.size();
+        // None of the kept items is checked, so this unchecks the box and slides the bar out.
+        refreshSelection();
 
         BaseApplication.getInstance().deleteFilesAsync(arrayList);
 
@@ -223,49 +258,55 @@
     }
 
     /**
-     * Runs from onViewCreated, so the cached lookups find real views. It reads the arguments and
-     * day options, sets up the grid and loads the group into fileList and the adapter. It then
-     * wires select-all, the filter label, the delete button and item taps, with the bar hidden at
-     * first.
+     * Runs from onViewCreated, so the cached lookups find real views, and runs again each time the
+     * view is recreated. It reads the arguments and day options, sets up the grid, reloads the
+     * group into an emptied fileList and shows it under the option in force. It then wires
+     * select-all, the filter label, the delete button and item taps, with the bar hidden at first
+     * and the footer finally matched to whatever is still checked.
      */
     public final void setupViews() {
         Bundle arguments = getArguments();
         this.header = arguments != null ? arguments.getString("header") : null;
         int[] intArray = getResources().getIntArray(R.array.photo_manager_list_option_day);
         this.dayOptions = intArray;
+        // A saved option may no longer fit the day options; fall back to showing everything.
+        if (this.selectedOption < 0 || this.selectedOption >= intArray.length) {
+            this.selectedOption = 0;
+        }
 
         RecyclerView rv = (RecyclerView) _$_findCachedViewById(R.id.rv);
         rv.setAdapter(this.adapter);
         RecyclerView rv2 = (RecyclerView) _$_findCachedViewById(R.id.rv);
         rv2.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         String createTime = this.header;
+        // fileList and the adapter outlive the view, so the group is reloaded into an empty list
+        // and the adapter's data is replaced rather than appended to.
+        this.fileList.clear();
         if (createTime != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(5, -8);
             List<FileBean> list = PhotoManagerFragment.Companion.groups().get(createTime);
             if (list != null) {
                 this.fileList.addAll(list);
-                long size = list.size();
-                this.totalCount = size * 1;
-            }
-        }
-        this.adapter.addData(this.fileList);
+            }
+        }
+        applySelectedOption();
         ((CheckBox) _$_findCachedViewById(R.id.cb_all)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // The box's isChecked already holds its new state here, so the adapter's selection
                 // is set to match before the footer is updated.
                 PhotoManagerListFragment.this.getAdapter().selectAll(((CheckBox) PhotoManagerListFragment.this._$_findCachedViewById(R.id.cb_all)).isChecked());
-                CheckBox cb_all = (CheckBox) PhotoManagerListFragment.this._$_findCachedViewById(R.id.cb_all);
-                if (cb_all.isChecked()) {
-                    PhotoManagerListFragment.this.updateSelection(true, true, PhotoManagerListFragment.this.getTotalCount());
-                } else {
-                    PhotoManagerListFragment.this.updateSelection(false, false, 0L);
-                }
+                // The count comes from the shown items, so a filtered grid reports only what a
+                // delete would remove, and an empty grid leaves the box unchecked.
+                PhotoManagerListFragment.this.refreshSelection();
             }
         });
         TextView tv_option = (TextView) _$_findCachedViewById(R.id.tv_option);
-        tv_option.setText("全部");
+        // A recreated view shows the label of the option still in force rather than falling back
+        // to "全部" while the grid stays filtered.
+        String[] optionLabels = getResources().getStringArray(R.array.photo_manager_list_option);
+        tv_option.setText(this.selectedOption > 0 && this.selectedOption < optionLabels.length ? optionLabels[this.selectedOption] : "全部");
         ((TextView) _$_findCachedViewById(R.id.tv_option)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
@@ -290,6 +331,9 @@
                 }
             }
         });
+        // Checks kept on the files from before a recreated view bring the bar back with their
+        // count; with none, the box is unchecked and the bar stays hidden.
+        refreshSelection();
     }
 
     /**
@@ -303,6 +347,23 @@
         TextView tv_del = (TextView) _$_findCachedViewById(R.id.tv_del);
         tv_del.setText("删除" + j + " 张");
         animateBottomBar(z2);
+    }
+
+    /**
+     * Counts the checked items among those the adapter shows and brings the select-all box, the
+     * delete count and the bottom bar in line with that count. The box is checked only when the
+     * grid is not empty and every shown item is checked.
+     */
+    public final void refreshSelection() {
+        List<FileBean> shown = this.adapter.getData();
+        long selectedCount = 0;
+        for (FileBean item : shown) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = !shown.isEmpty() && selectedCount == shown.size();
+        updateSelection(allSelected, selectedCount > 0, selectedCount);
     }
 
     /**
@@ -391,7 +452,16 @@
     @Override // android.support.v4.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.selectedOption = bundle.getInt(KEY_SELECTED_OPTION, this.selectedOption);
+        }
         setupViews();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
     }
 
     public void _$_clearFindViewByIdCache() {
